When an OpenStack server is backed up, the security groups recorded for it can be wrong. If its tenant owns two groups with the same name, both are recorded even though the server uses only one. A group the server does use but that belongs to another tenant is left out. The recorded groups should be the ones actually attached to the server's ports. Where the ports carry no group information, today's name-based result should stay, and a server that lists no groups should still record none. A restore can only be as faithful as this record.

The present fetchSecurityGroups works from what the server itself says about its groups, and that is names only. It takes the full group listing, keeps the groups whose tenant id equals the server's tenant id, then keeps those whose name equals one of the server's group names. That is a guess at identity: a name plus a tenant is treated as if it pointed to exactly one group. Neutron does not promise that. Group names are not unique inside a tenant, and a group can be shared with a tenant that does not own it.

Both gaps show with small inputs. Say the server is in tenant T, lists one group named "web", and has one port whose group id is sg-1. The listing holds sg-1 and sg-2, both named "web" and both owned by T. Under the present filters both pass, so the result has two groups, one of which the server never had. In the second case the server lists "shared-db", its port carries sg-9, and sg-9 is owned by tenant S. The tenant filter compares S with T, drops sg-9, and the result is empty although the server does use a group.

The fact that settles the question is already at hand. exportInstanceMetadata has the server's ports before it asks for the security groups, and a Neutron port holds the ids of the groups applied to it. So I pass the ports along and let those ids decide. In the first case the id set is {sg-1}, so only sg-1 is kept. In the second it is {sg-9}, so sg-9 is kept whatever its owner. No extra remote call is needed for this, since the ports are already loaded and the group listing is the same one as today.

I consider patching the name match instead, and neither variant holds up. Dropping the tenant condition would let the shared group through, but it would also pull in every group called "default" from any tenant the credentials can see. Keeping only the first match per name would make the first case return one group, but which one would depend on listing order. Only the ids separate these cases.

The name match still has a place. If no port reports any group id, either because there are no ports or because their group lists are null or empty, the ids say nothing, and an empty result would lose what is recorded today. In that case I fall back to the same tenant and name comparison, moved into a small helper with its conditions unchanged. I choose between the two rules once for the whole server rather than per port. A port without groups beside one that has them is a normal setup, and mixing in name matches for it would bring the ambiguity back.

The early return stays as it is: a server whose own group list is null or empty still gets an empty list and no listing call. I could let port ids override that, but it would be a separate change in behaviour, and I have no need for it here. I do move the NeutronSecurityGroup type check ahead of the matching so that both rules work on that type. The same elements survive and they keep the listing's order.

The outward shape does not move. OpenStackHypervisorManager calls export with a virtual machine and returns its result, and that signature is untouched. What differs is the content of the group list, which probably ends up in the instance metadata and in whatever is stored for restore, so new backups can hold fewer or more groups than earlier ones for the affected servers. The comment on exportInstanceMetadata also has to change, because it says only networks and floating IPs are derived from the ports.

Tests should pin down the two cases above by id, not by count alone. Beyond those, I want one with two ports sharing a group id, which must yield that group once, and one with a groupless port next to a port carrying sg-1, which must yield only sg-1. A further case with null group lists on all ports should give the present tenant and name result, and a server with no groups should give an empty list without touching the group listing.

@@ -56,7 +56,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -190,15 +192,15 @@
     }
 
     /**
-     * Gathers every related resource before serializing. Ports are fetched first because both
-     * networks and floating IPs are derived from them.
+     * Gathers every related resource before serializing. Ports are fetched first because
+     * networks, security groups and floating IPs are derived from them.
      */
     private BackupFile exportInstanceMetadata(VirtualMachine protectedEntity, Server remoteServer) {
         VirtualMachineDetailsResponse httpServerDetails = fetchHttpServerDetails(protectedEntity);
         List<PortDetailsResponse> httpPortDetails = fetchHttpPortDetails(remoteServer);
         List<? extends Port> ports = fetchPorts(remoteServer);
         List<? extends Network> networks = fetchNetworks(ports);
-        List<NeutronSecurityGroup> securityGroups = fetchSecurityGroups(remoteServer);
+        List<NeutronSecurityGroup> securityGroups = fetchSecurityGroups(remoteServer, ports);
         List<? extends NetFloatingIP> floatingIps = fetchFloatingIps(ports);
         NovaKeypair keypair = fetchKeyPairOrNull(remoteServer);
         VolumesMetadata volumesMetadata = fetchVolumesMetadata(remoteServer);
@@ -275,26 +277,46 @@
     }
 
     /**
-     * The server lists its groups by name only, so the full group list is narrowed to those in the
-     * server's tenant whose name matches one of the server's. For example, a server group
-     * "default" in tenant T picks only the "default" group owned by T. A server with no groups
-     * skips the API call.
-     */
-    private List<NeutronSecurityGroup> fetchSecurityGroups(Server remoteServer) {
+     * The server lists its groups by name only, and a name can be repeated within a tenant or
+     * belong to a group shared by another tenant. The group ids on the server's ports therefore
+     * decide which groups are kept. Only when no port reports a group id are groups matched by
+     * tenant and name. A server with no groups skips the API call.
+     */
+    private List<NeutronSecurityGroup> fetchSecurityGroups(Server remoteServer, List<? extends Port> ports) {
         if (remoteServer.getSecurityGroups() == null || remoteServer.getSecurityGroups().isEmpty()) {
             return List.of();
         }
+
+        Set<String> portGroupIds = securityGroupIdsOf(ports);
+        Predicate<NeutronSecurityGroup> belongsToServer = portGroupIds.isEmpty()
+                ? group -> matchesTenantAndName(group, remoteServer)
+                : group -> portGroupIds.contains(group.getId());
 
         return client.networking()
                 .securitygroup()
                 .list()
                 .stream()
-                .filter(groupByTenant -> groupByTenant.getTenantId().equals(remoteServer.getTenantId()))
-                .filter(groupByName -> remoteServer.getSecurityGroups().stream()
-                        .anyMatch(secGroup -> secGroup.getName().equals(groupByName.getName())))
                 .filter(NeutronSecurityGroup.class::isInstance)
                 .map(NeutronSecurityGroup.class::cast)
+                .filter(belongsToServer)
                 .toList();
+    }
+
+    private Set<String> securityGroupIdsOf(List<? extends Port> ports) {
+        return ports.stream()
+                .map(Port::getSecurityGroups)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * For example, a server group "default" in tenant T matches only a "default" group owned by T.
+     */
+    private boolean matchesTenantAndName(NeutronSecurityGroup group, Server remoteServer) {
+        return group.getTenantId().equals(remoteServer.getTenantId())
+                && remoteServer.getSecurityGroups().stream()
+                        .anyMatch(secGroup -> secGroup.getName().equals(group.getName()));
     }
 
     /**
